Saved state handles the server response and the template unevenly. A response of 64K characters or more is stored as compressed bytes, but the template is always saved as a plain string, however big it gets. A large template can therefore bloat the saved state that the gzip path exists to keep small. The cached compressed response is also only dropped through setResponse. When the public response field is assigned directly, the next save can write out a response that is no longer current. Both values should follow one consistent rule, and a save must never store stale data.

Today onSaveInstanceState treats the two pieces of state differently. The template is always written with putString under EXTRA_TEMPLATE as the JSON from JsonUtils.toJson. The response is handled in three ways. If gzippedResponse is already set, those bytes are written under EXTRA_VALNOMEX_RESPONSE_GZIP. Otherwise a serialized response of 65536 characters or more is gzipped, cached and written as bytes. A shorter one is written as a plain string. The threshold exists to keep saved state small, but only half of the state passes through it.

Templates come from the server alongside responses. The code already expects responses to reach 70,000 characters, so a template that size is not far-fetched. When it happens, the template alone defeats what the gzip path tries to prevent. I want the template to go through exactly the same rule as the response: at least 65536 characters means gzip bytes under their own key, anything shorter stays a plain string under the existing EXTRA_TEMPLATE key.

The second problem is the cache. gzippedResponse is cleared in setResponse and nowhere else, yet response is a public field. If anything assigns it directly, the next onSaveInstanceState sees non-null bytes and writes the old response. Because the bytes are checked before the response, the save would even write stale bytes when response had since become null. The template is worse: RequestCallback assigns activity.template directly, and onNewIntent assigns this.template. So a template cache that is only cleared through a setter would be wrong from the start.

I therefore key each cache on identity rather than on who cleared it. Next to gzippedResponse I keep gzippedResponseSource, the response object the bytes were made from. Next to the new gzippedTemplate I keep gzippedTemplateSource. A save reuses the bytes only when they are non-null and their source is the same object as the current field. Any other assignment, through a setter or directly, fails that check and the value is serialized again.

Reference equality is the right test here. The code already treats a new object as a new value, and comparing serialized JSON would cost the very serialization the cache saves. I keep the clearing in setResponse, now clearing both gzippedResponse and gzippedResponseSource. It is no longer needed for correctness, but it releases a possibly large byte array as soon as the response is replaced. I reword the comment there, because it currently claims the stale bytes would otherwise be saved, which stops being true.

I considered a separate save method for each value. Instead I factor the storage rule into two private static helpers. putSavedJson takes the JSON, a plain key and a gzip key. It writes bytes when the JSON is at least GZIP_THRESHOLD characters and returns them; otherwise it writes the string and returns null. getSavedJson reads the bytes under the gzip key and gunzips them when present, and otherwise returns the string under the plain key, or null.

GZIP_THRESHOLD becomes a named constant holding the same 65536 that is inline today. The comparison stays "length at least threshold means gzip", so the boundary does not move. For example, a 1,000-character response is still saved as a plain string with nothing cached. A 70,000-character one is still saved only as gzip bytes, and those bytes are cached.

The template gains a new key, EXTRA_TEMPLATE_GZIP, built in the static block like the others from the canonical name plus the suffix ".TEMPLATE_GZIP". The existing keys keep their values. A bundle written before this change therefore restores as it does now: a plain template is found under EXTRA_TEMPLATE, and a gzipped response is found under its gzip key. These bundles are process-local saved state, not a server protocol, so one new key is safe.

On restore in onCreate, the template and the response read the same way through getSavedJson, with gzip bytes taking priority over the plain string, as the response already does. After parsing, I store each gzip byte array, if present, as the cache, with its source set to the value just parsed. This keeps what the current code does for the response, where the restored bytes feed a later save, and extends it to the template. If parseOrNull fails, the field stays null, so the source is null and the save skips that value. If the bytes are absent, the cache is null and the source does not matter, because reuse requires non-null bytes.

In onSaveInstanceState, each value is skipped when null. When it is present, the cached bytes are written if they belong to it. Otherwise putSavedJson writes it and the cache is refreshed. When putSavedJson returns null, meaning a short plain value, the source is set to null as well, so no mismatched pair is left behind. I remove the early return in the response branch, since the helper covers both outcomes and the method simply ends.

For a 70,000-character template saved twice without being reassigned, the current code serializes it twice and writes 70,000-character strings both times. With the new rule the first save gzips it under EXTRA_TEMPLATE_GZIP and caches the bytes, and the second save writes those same bytes without serializing. A 200-character template is written as a plain string under EXTRA_TEMPLATE, exactly as today.

One small behavioural difference follows from checking the value before the cache. Suppose the response is null while gzippedResponse is still set. This can happen after a restore whose bytes failed to parse, or after someone nulls the field. The current code writes those bytes anyway; the new code writes nothing. That is the consistent outcome, and in the parse-failure case the next restore would have ended with a null response either way. No caller in the program depends on this. ActivityCallback goes through setResponse, and RequestCallback only reads response and writes template.

Nothing else outside saved state changes. onNewIntent, onStart and reload keep their behaviour, and so does the finish-on-missing-response rule in onCreate. The public template and response fields keep their names and types, so AlternateGpsSelectedListener and RequestCallback are unaffected, and setResponse keeps its signature and still calls reload.

Tests should cover the following. A template below 65536 characters round-trips as a string and one at or above it round-trips as gzip bytes. A 65536-character value goes to gzip and a 65535-character one does not. A bundle holding only the old plain template key still restores. Assigning response or template directly between two saves makes the second save hold the new value, not the cached bytes. Saving twice without a change writes the identical byte array both times.

@@ -52,6 +52,11 @@
     private static final String EXTRA_VALNOMEX_RESPONSE;
     private static final String EXTRA_VALNOMEX_RESPONSE_GZIP;
     private static final String EXTRA_TEMPLATE;
+    private static final String EXTRA_TEMPLATE_GZIP;
+    /**
+     * Serialized JSON at or above this many characters is saved as gzip bytes instead of a string.
+     */
+    private static final int GZIP_THRESHOLD = 65536;
     private static final String TAG2 = DomainActivity.class.getSimpleName();
     public DelegateClient networkManager;
     public Template template;
@@ -60,10 +65,17 @@
     private boolean loaded;
     private LocationHelper locationProvider;
     /**
-     * Cached gzip of the current response; later saves reuse it and setResponse clears it, so a
-     * new response is compressed afresh.
+     * Cached gzip of the response in gzippedResponseSource; a save reuses it only while that is
+     * still the current response, so a response assigned in any way is compressed afresh.
      */
     private byte[] gzippedResponse = null;
+    private ValnomexResponse gzippedResponseSource = null;
+    /**
+     * Cached gzip of the template in gzippedTemplateSource, reused on the same terms as
+     * gzippedResponse.
+     */
+    private byte[] gzippedTemplate = null;
+    private Template gzippedTemplateSource = null;
     /**
      * Holds each request info made by createRequestInfo; onDestroy unregisters each one from
      * DelegateClient.
@@ -98,6 +110,7 @@
         String name = DomainActivity.class.getCanonicalName();
         CANONICAL_NAME = name;
         EXTRA_TEMPLATE = name + ".TEMPLATE";
+        EXTRA_TEMPLATE_GZIP = name + ".TEMPLATE_GZIP";
         EXTRA_VALNOMEX_RESPONSE = name + ".VALNOMEX_RESPONSE";
         EXTRA_VALNOMEX_RESPONSE_GZIP = name + ".VALNOMEX_RESPONSE_GZIP";
     }
@@ -120,22 +133,21 @@
             this.template = DomainActionHandler.getTemplateExtra(intent);
             this.response = DomainActionHandler.getResponseExtra(intent);
         } else {
-            String templateJson = savedInstanceState.getString(EXTRA_TEMPLATE);
+            // Gzip bytes take priority over the plain string for both the template and the
+            // response, since onSaveInstanceState stores only one of the two for each; the bytes
+            // are kept together with the parsed value so a later save can reuse them.
+            String templateJson = getSavedJson(savedInstanceState, EXTRA_TEMPLATE, EXTRA_TEMPLATE_GZIP);
             if (templateJson != null) {
                 this.template = JsonUtils.parseOrNull(templateJson, Template.class);
             }
-            // Gzip bytes take priority over the plain string, since onSaveInstanceState stores
-            // only one of the two; the bytes are kept so a later save can reuse them.
-            this.gzippedResponse = savedInstanceState.getByteArray(EXTRA_VALNOMEX_RESPONSE_GZIP);
-            String json;
-            if (this.gzippedResponse == null) {
-                json = savedInstanceState.getString(EXTRA_VALNOMEX_RESPONSE);
-            } else {
-                json = GzipUtils.gunzip(this.gzippedResponse);
-            }
+            this.gzippedTemplate = savedInstanceState.getByteArray(EXTRA_TEMPLATE_GZIP);
+            this.gzippedTemplateSource = this.template;
+            String json = getSavedJson(savedInstanceState, EXTRA_VALNOMEX_RESPONSE, EXTRA_VALNOMEX_RESPONSE_GZIP);
             if (json != null) {
                 this.response = JsonUtils.parseOrNull(json, ValnomexResponse.class);
             }
+            this.gzippedResponse = savedInstanceState.getByteArray(EXTRA_VALNOMEX_RESPONSE_GZIP);
+            this.gzippedResponseSource = this.response;
         }
         // State is restored before super.onCreate, so anything reached from super.onCreate already
         // sees template and response.
@@ -217,24 +229,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Template and response are saved the same way: cached gzip bytes are reused while they
+        // still belong to the current value, otherwise the value is serialized again.
         if (this.template != null) {
-            outState.putString(EXTRA_TEMPLATE, JsonUtils.toJson(this.template));
-        }
-        // Existing gzip bytes are reused rather than serializing the response again.
-        if (this.gzippedResponse != null) {
-            outState.putByteArray(EXTRA_VALNOMEX_RESPONSE_GZIP, this.gzippedResponse);
-        } else if (this.response != null) {
-            String serializedResponse = JsonUtils.toJson(this.response);
-            // Large responses are stored gzipped to keep the saved state small.
-            if (serializedResponse.length() >= 65536) {
-                // A 70,000-character JSON string is saved only as gzip bytes, which are also
-                // cached; a 1,000-character one is saved as a plain string and nothing is cached.
-                this.gzippedResponse = GzipUtils.gzip(serializedResponse);
+            if (this.gzippedTemplate != null && this.gzippedTemplateSource == this.template) {
+                outState.putByteArray(EXTRA_TEMPLATE_GZIP, this.gzippedTemplate);
+            } else {
+                this.gzippedTemplate = putSavedJson(outState, JsonUtils.toJson(this.template), EXTRA_TEMPLATE, EXTRA_TEMPLATE_GZIP);
+                this.gzippedTemplateSource = this.gzippedTemplate == null ? null : this.template;
+            }
+        }
+        if (this.response != null) {
+            if (this.gzippedResponse != null && this.gzippedResponseSource == this.response) {
                 outState.putByteArray(EXTRA_VALNOMEX_RESPONSE_GZIP, this.gzippedResponse);
-                return;
-            }
-            outState.putString(EXTRA_VALNOMEX_RESPONSE, serializedResponse);
-        }
+            } else {
+                this.gzippedResponse = putSavedJson(outState, JsonUtils.toJson(this.response), EXTRA_VALNOMEX_RESPONSE, EXTRA_VALNOMEX_RESPONSE_GZIP);
+                this.gzippedResponseSource = this.gzippedResponse == null ? null : this.response;
+            }
+        }
+    }
+
+    /**
+     * Stores json in outState, as gzip bytes under gzipKey when it is at least GZIP_THRESHOLD
+     * characters long and as a plain string under plainKey otherwise. A 70,000-character string
+     * is saved only as gzip bytes; a 1,000-character one only as a plain string. Returns the bytes
+     * stored, or null when the plain string was stored, so the caller can cache large values.
+     */
+    private static byte[] putSavedJson(Bundle outState, String json, String plainKey, String gzipKey) {
+        if (json.length() >= GZIP_THRESHOLD) {
+            byte[] gzipped = GzipUtils.gzip(json);
+            outState.putByteArray(gzipKey, gzipped);
+            return gzipped;
+        }
+        outState.putString(plainKey, json);
+        return null;
+    }
+
+    /**
+     * Reads back what putSavedJson stored: the gunzipped bytes under gzipKey when present,
+     * otherwise the plain string under plainKey, or null when neither is there.
+     */
+    private static String getSavedJson(Bundle savedState, String plainKey, String gzipKey) {
+        byte[] gzipped = savedState.getByteArray(gzipKey);
+        if (gzipped == null) {
+            return savedState.getString(plainKey);
+        }
+        return GzipUtils.gunzip(gzipped);
     }
 
     @Override
@@ -257,9 +297,10 @@
 
     public final void setResponse(ValnomexResponse response) {
         this.response = response;
-        // The old gzip bytes belong to the previous response; keeping them would make the next
-        // save store that stale response.
+        // The old gzip bytes belong to the previous response; onSaveInstanceState would not reuse
+        // them anyway, so they are dropped here to free them early.
         this.gzippedResponse = null;
+        this.gzippedResponseSource = null;
         reload();
     }
 
